When no meter number is given, the dispatch id is taken from the first meter on the installation that has any provider id at all. If that meter is a dummy with provider "3", the answer is empty even though a later meter on the same installation is dispatchable, and the work order loses its dispatch id. The first meter whose provider actually has a dispatch id should decide. An installation lookup that finds nothing must give an empty result, not one left from an earlier execution. The debug line should name the installation used. Lookups by meter number must answer as today.

The command answers one question: which dispatch id belongs to a meter. With a meter number there is only one candidate. Without one, the command fetches the equipment of the installation and walks through its meters, and that walk is where the answer can go wrong.

The loop tests whether a meter's provider id is non-blank, and the first meter that passes settles the matter: dispatchId is set to whatever the provider maps to, and the method returns. But having a provider id and having a dispatch id are different things. Only "1" and "2" map to something, "AMM" and "REJ"; every other provider falls through to an empty string. The loop therefore stops at a meter that cannot supply an answer and treats that as the answer.

Take an installation whose meters have providers "3" and "1", in that order. Under the present lines the first meter passes the blank check, getDispatchId returns "" for "3", dispatchId becomes "" and the second meter is never looked at. The existing comment describes exactly this case, so it is known behaviour, but I see no reason in the code why it would be desirable. With the new lines the first meter yields "", the search goes on, the second yields "AMM", and that is the result.

It matters because of who consumes the value. Both work order delivery handlers set the meter number and the installation id on this command and then put getDispatchId straight into the work order header. The AMM service bean also supplies an installation id. An empty string there probably means the order leaves without any routing information, and nothing tells the caller that a usable meter was sitting one position further down.

I want the stopping condition to be the thing the command is really searching for: a non-blank dispatch id. So each meter's provider id goes through the mapping first, and the loop returns only when the mapping gives something. Testing the mapped value rather than listing providers to skip means the loop does not need to know about "3" in particular. If another provider gets a dispatch id later, the mapping alone changes and the search follows.

The narrower alternative is to add a condition to the existing if that excludes provider "3". That repairs the example but leaves the same trap for any other unmapped provider, say "4", and puts a second piece of provider knowledge beside the mapping. I prefer one rule in one place.

I move the search into its own method, findDispatchId, which takes the list of meters and returns a string. myExecute already nests deeply at that point, and the loop both searches and writes the field before leaving by return. A method that only returns a value makes the contract easy to state: first meter with a dispatch id, or an empty string. The equipment fetch stays where it is, because it is not part of the problem and moving it would bring its exceptions into the new method for no gain.

Since every meter's provider id now reaches the mapping, blank ones included, getDispatchId can no longer call equals on its argument. Turning the comparison round, with the literal as receiver, makes a null id simply unmapped. That is more than a guard for its own sake: it lets "no provider" and "a provider without dispatch id" be the same case for the search, which is what they are. The method's comment promises that callers check for a blank id first, so it has to change too.

There is a second flaw in the same branch. When the installation id is blank, or none of the meters has a provider id, the present code returns without touching dispatchId. On a fresh instance that is harmless because the field starts as "". On an instance that is executed twice it is not: if the first run gives "AMM" and the second is for an installation whose meters have no provider id, getDispatchId still says "AMM" after the second run. With the result assigned from findDispatchId, and set to "" when there is no installation id either, the second run gives "".

I do not know of a caller that reuses an instance in this way, and most probably create one per lookup. Still, a search that finds nothing should say so, and assigning its result unconditionally is simpler than explaining when the old value survives. The case of an exception is different. The class comment says it is logged and swallowed with dispatchId at its last value, and I leave that alone, since the field is assigned only after the search has returned.

The order of meters still counts. With providers "1" and "2" on one installation, the present lines give "AMM" and so do the new ones, because the first match still wins and later meters are not examined. With a blank provider followed by "2", both give "REJ". The only installations whose result changes on a fresh command are those where an unmapped provider stands before a mapped one. An installation with only "3" still gives "", and so does one with an empty list of meters.

Logging in this branch needs a small correction. The present debug line prints meterNo, which is always blank at that point, so it says nothing about where the dispatch id came from. I print the installation id instead. The message about no meter number being found stays for the case where the installation id is blank too. The inner check of meterNo that surrounds it goes away, because the enclosing if has already established that it is blank and nothing in between sets it.

The loop no longer needs an explicit Iterator, so its import goes as well. The class already uses annotations, so an enhanced for over the raw list, with Object elements and the same cast to CompositeMeter, fits the language level. No public signature changes. I do add short comments to the setters and the getter, because the precedence of meterNo over installationId, and what an empty result means, are what a caller needs to know and cannot guess from the names.

Tests should pin the installation lookup with provider sequences: "3" then "1" gives "AMM", null then "2" gives "REJ", "1" then "2" gives "AMM", and only "3" gives "". One test should execute the same instance twice, first with a dispatchable installation and then with one that has no provider ids, and expect "" after the second run. Another should do the same with a blank installation id in the second run. The equipment command has to be replaced by a stub for this, and how easily the command manager allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Works out a dispatch id string from a meter's provider id. The meter is either the one given by
- * meterNo or, when meterNo is blank, the first meter on the installation that has a provider id.
+ * meterNo or, when meterNo is blank, the first meter on the installation whose provider has a
+ * dispatch id. Meters with a blank or unmapped provider are passed over in that search.
  * Provider "1" gives "AMM", "2" gives "REJ" and anything else an empty string. The result is read
  * with getDispatchId after execution. Any exception is logged and swallowed, leaving dispatchId at
- * its last value, which starts as "".
+ * its last value, which starts as "". An execution that completes without finding a dispatch id
+ * sets it to "".
  */
 package com.lannezo.wms.integration.command;
 
@@ -16,7 +18,6 @@
 import com.lannezo.wms.command.WMSCommandManager;
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
-import java.util.Iterator;
 import java.util.List;
 
 import se.melritix.kss.ejb.entity.meter.MeterBeanData;
@@ -27,8 +28,9 @@
 {
 	private String meterNo;
 	/**
-	 * Stays empty until a lookup succeeds. It is also the value left when no meter, no provider id
-	 * or an unmapped provider is found.
+	 * Result of the latest execution that completed, and empty before the first one. It is set to an
+	 * empty string when no meter, no provider id or only unmapped providers are found, so a result
+	 * is never carried over from an earlier lookup that succeeded.
 	 */
 	private String dispatchId = "";
 	private String installationId = "";
@@ -51,31 +53,17 @@
 					equipcommand = (GetInstallationEquipmentInfoCommand) WMSCommandManager.getInstance().executeCommand(equipcommand);
 					CompositeEquipmentVO eqVO = equipcommand.getEquipment();
 					List meters = eqVO.getMeters();
-					// Stops at the first meter with a non-blank provider id, even if that provider
-					// maps to "". For example, a first meter with provider "3" yields "" and later
-					// meters are not examined.
-					for (Iterator iterator = meters.iterator(); iterator.hasNext();)
-					{
-						Object meter = iterator.next();
-						CompositeMeter compM = (CompositeMeter) meter;
-
-						if (!StringUtil.isBlank(compM.getMeterBeanData().getMMeterProviderId()))
-						{
-							dispatchId = getDispatchId(compM.getMeterBeanData().getMMeterProviderId());
-							BaseLogHandler.debug(getClass(), "dispatchId = " + dispatchId + " meterno = " + meterNo);
-							return;
-						}
-					}
+					// Assigned even when nothing is found, so that an earlier result is cleared.
+					dispatchId = findDispatchId(meters);
+					BaseLogHandler.debug(getClass(), "dispatchId = " + dispatchId + " installationId = " + installationId);
+					return;
 
 				}
 
-				// Reached when installationId is blank or none of its meters has a provider id.
-				// meterNo is still blank here, so the command ends with dispatchId unchanged.
-				if (StringUtil.isBlank(meterNo))
-				{
-					BaseLogHandler.debug(getClass(), "No neterNo found!");
-					return;
-				}
+				// Reached only when installationId is blank too, so there is no meter to look at.
+				dispatchId = "";
+				BaseLogHandler.debug(getClass(), "No neterNo found!");
+				return;
 			}
 
 			BaseLogHandler.debug(getClass(), "meterNo = " + meterNo);
@@ -110,16 +98,16 @@
 	}
 
 	/**
-	 * Calls equals on the argument, so it needs a non-null id; both callers check for a blank id
-	 * first.
+	 * Maps a provider id to its dispatch id. A null, blank or unmapped id, such as the "3" of a
+	 * dummy meter, gives an empty string.
 	 */
 	private String getDispatchId(String meterProviderId)
 	{
-		if (meterProviderId.equals("1"))
+		if ("1".equals(meterProviderId))
 		{
 			return "AMM";
 		}
-		else if (meterProviderId.equals("2"))
+		else if ("2".equals(meterProviderId))
 		{
 			return "REJ";
 		}
@@ -127,18 +115,50 @@
 	}
 	
 
+	/**
+	 * Returns the dispatch id of the first meter in the list whose provider has one, or an empty
+	 * string when there is no such meter. A meter with a blank or unmapped provider does not end the
+	 * search, so a dummy meter cannot hide a dispatchable meter further down the list.
+	 */
+	private String findDispatchId(List meters)
+	{
+		for (Object meter : meters)
+		{
+			CompositeMeter compM = (CompositeMeter) meter;
+			String meterDispatchId = getDispatchId(compM.getMeterBeanData().getMMeterProviderId());
+
+			if (!StringUtil.isBlank(meterDispatchId))
+			{
+				return meterDispatchId;
+			}
+		}
+		return "";
+	}
+
+
+	/**
+	 * The dispatch id found by the execution. An empty string means that no meter with a dispatch id
+	 * was found.
+	 */
 	public String getDispatchId()
 	{
 		return dispatchId;
 	}
 
 
+	/**
+	 * The meter to look up. When it is not blank, it alone decides and installationId is ignored.
+	 */
 	public void setMeterNo(String meterNo)
 	{
 		this.meterNo = meterNo;
 	}
 
 
+	/**
+	 * The installation to search when meterNo is blank. Its meters are tried in the order they are
+	 * delivered, and the first one whose provider has a dispatch id decides.
+	 */
 	public void setInstallationId(String installationId)
 	{
 		this.installationId = installationId;
